Paging on the try-at-home orders list is fragile. If loading a later page fails, the list never asks for more pages again, and the remaining orders stay out of reach until the screen is reopened. Returning from an order's detail screen starts a reload that can overlap a page request. When that happens, the page-1 rows can be appended to the list as though they were the next page, which duplicates orders. Paging should survive a failed page by retrying it on the next scroll to the end, and a reload should never mix its rows with another page's. A response with no rows should also end paging.

The screen keeps its paging state in a few shared fields. `current` is the page number sent with the request and also the number the observer reads to decide whether a response replaces the list or appends to it. `isPaginate` gates the scroll listener. When the end of the list is reached, the listener clears `isPaginate`, increments `current` and calls `callTryAtHomeOrderListApi`. `onActivityResult` sets `current` back to 1 and fires a request. The observer then interprets whatever arrives using the value `current` holds at that moment.

The first weakness is a failed page. Suppose the response carries status "false" and no `getOrderdata()`. The observer raises the error event and hides the progress bar, but neither the "no_order" branch nor the order-data branch runs. Take 25 orders, 10 per page. Page 1 arrives, size 10 != 25, so `isPaginate` becomes true. The user scrolls to the end, the listener sets `isPaginate` to false and `current` to 2, and the page-2 call fails. Nothing sets `isPaginate` back, so no further end-of-scroll event requests anything. Orders 11 to 25 cannot be reached without reopening the screen. `current` is also left at 2 even though page 2 was never shown.

The second weakness is overlapping requests. After the detail screen returns RESULT_OK, `onActivityResult` sets `current = 1` and calls the API, but it leaves `isPaginate` as it was, which is true in the 25-order case. If the end of the list is reached before the response lands, the listener moves `current` to 2 and sends a second request. The page-1 response then arrives while `current == 2`, so it takes the append path, and rows 1 to 10 appear twice. The page-2 response follows and is appended as well. The reverse overlap also exists. A reload can be requested while a page-3 request is still out, and the page-3 response is then read with `current == 1` and replaces the list.

Responses carry no request identity, and the LiveData delivers only the response models. The observer therefore cannot tell which request a response answers. A request counter would not help, because nothing comes back to compare it with. The only dependable approach is to allow one request in flight at a time, so that `current` always names the page of the one outstanding request. I will add `isLoading`, set when a request goes out and cleared first thing in the observer. A small `loadPage(int page)` will refuse to send while `isLoading` is true. Otherwise it records the paging state, clears `isPaginate`, sets `current` and calls `callTryAtHomeOrderListApi`, which keeps building the request object exactly as it does today.

A reload cannot simply be refused while a page is loading, because the detail screen returned RESULT_OK for a reason. When `loadPage(1)` declines, `onActivityResult` sets `isReloadPending`. The observer checks that flag before interpreting anything. If it is set, the response's rows may already be outdated: the detail screen could have changed what the list should hold. The observer drops them and calls `loadPage(1)` instead. This is simpler than trying to merge a stale page into a list that is about to be replaced. The pending check sits inside the `getExtensionAddon()` branch, because the other branch sends the user to `Ced_NoModule` in a fresh task and reloading there would be pointless.

For retries, I stop deriving the next page from `current` and add `lastLoadedPage`, the highest page whose rows are actually shown. It is set only after rows are placed in `orderList`. The scroll listener asks for `lastLoadedPage + 1`, so a page that failed is requested again rather than skipped. I could have rolled `current` back on failure instead. But `current` also serves as "the page of the outstanding request", and giving it two meanings is what caused the mix-ups in the first place.

On failure, meaning a response that is neither "no_order" nor carrying order data, paging goes back to how it was before the request. `loadPage` stores the previous `isPaginate` in `isPaginateBeforeRequest`, and the failure path restores that value and re-enables or disables the scroll listener to match. Rerunning the earlier example: page 2 fails, `isPaginate` returns to true, and the next end of scroll sends `loadPage(2)` again. A failed first load leaves paging off, since `isPaginate` was false before it. A failed reload keeps the old rows and their paging state, which is better than showing nothing. A retry only happens on the next end-of-scroll event, which probably requires the user to scroll again, so a persistently failing server does not start a tight request loop.

The pending-reload branch needs one extra step. The stale request already cleared `isPaginate`, so I restore it from `isPaginateBeforeRequest` before calling `loadPage(1)`. Otherwise that call would record false as the "before" state, and a failing reload would switch paging off for good.

The observer body also shrinks. I pull `status` and the page's order list into locals, guarded by the same `Util.notNullEmpty` and `getData() != null` checks the error-event block already uses. The old "no_order" test called `getStatus().equals(...)` directly and threw on a null status, and the order-data branch indexed the list even when it was null. Writing `"no_order".equals(status)` and testing `pageOrders != null` lets those cases fall into the failure path, which is exactly where the new retry handling applies. The total count is still read only on page 1, as the `mTotalCount` field comment states.

Rendering moves into `showOrderPage`, `showNoOrders` and `restorePagingAfterFailure`. `showOrderPage` keeps the page-1 replace behaviour, including the new adapter and click listener, and the in-place append with `notifyItemRangeInserted` for later pages. The end condition changes in two ways. It now uses `orderList.size() >= mTotalCount` instead of equality, so a server that returns a few more rows than it counted does not leave paging open forever. It also stops when a page comes back empty. Under the old lines, a total of 25 with an empty page 3 leaves 20 != 25, so paging stays on and every end of scroll sends another empty request. Under the new lines, the empty page disables paging. On page 1 the comparison is unchanged, since the list was just cleared and refilled with that page.

`showNoOrders` keeps the empty-state text on page 1 and the "No more orders" toast on later pages. It now also disables the scroll listener explicitly instead of relying on `isPaginate` already being false. The error event for status "false" and the broadcast after every response stay where they are. The request fields and the endpoint string passed to `callErrorEvent` do not change, so nothing the server relies on moves.

Several comments become false and need rewriting. The class header describes the flow and lists the shared fields. The `current` field comment says the scroll listener increments it. The `isPaginate` comment says the listener clears it. The observer's opening comment and the `onActivityResult` comment also describe the old flow. `onCreate` now starts page 1 through `loadPage(1)`, so the first load also sets `isLoading`, and a reload arriving during it waits. The new `List` type needs an import of `java.util.List`.

Tests should pin down a few sequences. In the first, page 1 returns 10 of 25, page 2 fails, and the next end of scroll requests page 2 again and appends rows 11 to 20. In the second, a RESULT_OK return while page 2 is loading drops the page-2 response, requests page 1 and shows exactly 10 rows, with no duplicates. In the third, an end-of-scroll event during a reload sends nothing. In the fourth, an empty later page stops paging. In the fifth, a response with a null status or a null model list no longer crashes and leaves paging as it was before the request.

@@ -3,10 +3,12 @@
  * screen, and opens an order's detail screen on tap or straight from a deep link that carries a
  * numeric id. onCreate builds the views and the view model, subscribes to the view model's
  * LiveData, then asks for page 1. Each later page is requested by the scroll listener when the end
- * of the list is reached. Every response lands in one observer, which either replaces the list
- * (page 1) or appends to it, and decides from the total count whether another page may be fetched.
- * The fields current, isPaginate, orderList and the request model are shared between the request
- * path and that observer.
+ * of the list is reached. Only one request is in flight at a time: a reload asked for while a page
+ * is loading waits for that response, drops it and then fetches page 1. Every response lands in
+ * one observer, which either replaces the list (page 1), appends to it, or, when the page could
+ * not be loaded, restores paging so the same page is asked for again on the next end of scroll.
+ * The fields current, lastLoadedPage, isLoading, isPaginate, orderList and the request model are
+ * shared between the request path and that observer.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -42,6 +44,7 @@
 import com.fennetor.viewmodel.TryAtHomeOrdersListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TryAtHomeOrderListActivity extends Ced_NavigationActivity implements View.OnClickListener, TryAtHomeOrderListAdapter.OnItemClickListener {
 
@@ -51,8 +54,8 @@
     private Typeface fontRegular, fontBold;
     private Ced_FunctionalityList functionalityList;
     /**
-     * 1-based page number sent with each request; the scroll listener increments it, and it is
-     * reset to 1 after a detail screen returns RESULT_OK.
+     * 1-based page number of the most recent request; loadPage sets it before each request, and
+     * the observer reads it to know which page a response belongs to.
      */
     private int current = 1;
     private Ced_SessionManagement_login cedSessionManagementLogin;
@@ -81,10 +84,28 @@
      */
     TryAtHomeOrderListRequestModel tryAtHomeOrderListRequestModel = new TryAtHomeOrderListRequestModel();
     /**
-     * True only while the last response left orders unfetched; the scroll listener clears it
-     * before requesting, so repeated end-of-scroll events cannot start duplicate page loads.
+     * True only while the last response left orders unfetched; loadPage clears it before
+     * requesting, so repeated end-of-scroll events cannot start duplicate page loads.
      */
     private boolean isPaginate;
+    /**
+     * Value of isPaginate just before the current request, put back when that request fails.
+     */
+    private boolean isPaginateBeforeRequest;
+    /**
+     * Highest page whose rows are shown in orderList; 0 until the first page arrives. The next
+     * page requested is always one past it, so a page that failed is asked for again rather than
+     * skipped.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from the moment a request is sent until its response reaches the observer.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +141,7 @@
         setLabels();
         setData();
         handleApi();
-        callTryAtHomeOrderListApi();
+        loadPage(1);
     }
 
     @Override
@@ -130,9 +151,12 @@
     }
 
     private void handleApi() {
-        // One observer serves every page; current tells it whether this response belongs to page 1
-        // or to a later page.
+        // One observer serves every page; current tells it which page this response belongs to,
+        // and since only one request is in flight at a time it cannot belong to any other.
         tryAtHomeOrdersListViewModel.tryAtHomeOrdersLiveData.observe(this, orderListResponseModels -> {
+            isLoading = false;
+            int respondedPage = current;
+
             // A status of "false" only raises the error event; processing below still runs for the
             // same response.
             if (Util.notNullEmpty(orderListResponseModels) && orderListResponseModels.get(0).getData() != null && Util.notNullEmpty(orderListResponseModels.get(0).getData().getStatus())) {
@@ -150,55 +174,30 @@
             // With the addon flag off, the user sees a toast and is sent to Ced_NoModule in a
             // fresh task, which clears this screen.
             if (functionalityList.getExtensionAddon()) {
-                // "no_order" on page 1 shows the empty-state text; on a later page it only shows a
-                // toast, and isPaginate stays false, so no more pages are requested.
-                if (orderListResponseModels != null && orderListResponseModels.get(0).getData() != null && orderListResponseModels.get(0).getData().getStatus().equals("no_order")) {
-                    if (current == 1) {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        orderListingREC.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(TryAtHomeOrderListActivity.this, "No more orders", Toast.LENGTH_SHORT).show();
+                String status = null;
+                List<Order_Data_Model> pageOrders = null;
+                if (Util.notNullEmpty(orderListResponseModels) && orderListResponseModels.get(0).getData() != null) {
+                    status = orderListResponseModels.get(0).getData().getStatus();
+                    pageOrders = orderListResponseModels.get(0).getData().getOrderdata();
+                }
+
+                if (isReloadPending) {
+                    // A reload was asked for while this page was loading, so its rows may already
+                    // be outdated; they are dropped and page 1 is fetched instead, starting from
+                    // the paging state that held before the dropped request.
+                    isReloadPending = false;
+                    isPaginate = isPaginateBeforeRequest;
+                    loadPage(1);
+                } else if ("no_order".equals(status)) {
+                    showNoOrders(respondedPage);
+                } else if (pageOrders != null) {
+                    // The total count is taken from the page-1 response only.
+                    if (respondedPage == 1) {
+                        mTotalCount = orderListResponseModels.get(0).getData().getTotalCount();
                     }
-                } else if (orderListResponseModels.get(0).getData().getOrderdata() != null) {
-                    // Page 1 clears the old rows and builds a new adapter, which is also how a
-                    // reload after the detail screen replaces stale data.
-                    if (current == 1) {
-                        txtNoDataFound.setVisibility(View.GONE);
-                        orderListingREC.setVisibility(View.VISIBLE);
-                        orderList.clear();
-                        orderList.addAll(orderListResponseModels.get(0).getData().getOrderdata());
-                        mTotalCount = orderListResponseModels.get(0).getData().getTotalCount();
-                        tryAtHomeOrderListAdapter = new TryAtHomeOrderListAdapter(TryAtHomeOrderListActivity.this, orderList);
-
-                        tryAtHomeOrderListAdapter.setOnItemClickListener(TryAtHomeOrderListActivity.this);
-                        orderListingREC.setAdapter(tryAtHomeOrderListAdapter);
-                        if (orderListResponseModels.get(0).getData().getOrderdata() != null) {
-                            // Example: a total of 25 with 10 rows on page 1 gives 10 != 25, so
-                            // paging is enabled; a page-1 response that already holds all 25
-                            // disables it.
-                            if (orderListResponseModels.get(0).getData().getOrderdata().size() == mTotalCount) {
-                                isPaginate = false;
-                                scrollListener.disableScrollListener();
-                            } else {
-                                isPaginate = true;
-                                scrollListener.enableScrollListener();
-                            }
-                        }
-                    } else {
-                        // Appended rows start at the old size: with 10 shown and 10 more arriving,
-                        // rows 10 to 19 are inserted, and the new size of 20 is compared with the
-                        // total.
-                        int insertStart = orderList.size();
-                        orderList.addAll(orderListResponseModels.get(0).getData().getOrderdata());
-                        tryAtHomeOrderListAdapter.notifyItemRangeInserted(insertStart, orderList.size() - insertStart);
-                        if (orderList.size() == mTotalCount) {
-                            isPaginate = false;
-                            scrollListener.disableScrollListener();
-                        } else {
-                            isPaginate = true;
-                            scrollListener.enableScrollListener();
-                        }
-                    }
+                    showOrderPage(respondedPage, pageOrders);
+                } else {
+                    restorePagingAfterFailure();
                 }
 
             } else {
@@ -215,6 +214,87 @@
     }
 
 
+    /**
+     * Sends the request for one page unless another request is still loading. Returns whether a
+     * request was sent.
+     */
+    private boolean loadPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isPaginateBeforeRequest = isPaginate;
+        isPaginate = false;
+        current = page;
+        callTryAtHomeOrderListApi();
+        return true;
+    }
+
+    /**
+     * Shows the rows of a page that arrived. Page 1 clears the old rows and builds a new adapter,
+     * which is also how a reload after the detail screen replaces stale data; any later page is
+     * appended to the rows already shown.
+     */
+    private void showOrderPage(int page, List<Order_Data_Model> pageOrders) {
+        if (page == 1) {
+            txtNoDataFound.setVisibility(View.GONE);
+            orderListingREC.setVisibility(View.VISIBLE);
+            orderList.clear();
+            orderList.addAll(pageOrders);
+            tryAtHomeOrderListAdapter = new TryAtHomeOrderListAdapter(TryAtHomeOrderListActivity.this, orderList);
+
+            tryAtHomeOrderListAdapter.setOnItemClickListener(TryAtHomeOrderListActivity.this);
+            orderListingREC.setAdapter(tryAtHomeOrderListAdapter);
+        } else {
+            // Appended rows start at the old size: with 10 shown and 10 more arriving, rows 10 to
+            // 19 are inserted.
+            int insertStart = orderList.size();
+            orderList.addAll(pageOrders);
+            tryAtHomeOrderListAdapter.notifyItemRangeInserted(insertStart, orderList.size() - insertStart);
+        }
+        lastLoadedPage = page;
+
+        // Example: a total of 25 with 10 rows shown keeps paging enabled; once 25 or more rows are
+        // shown it is disabled. A page with no rows also ends paging, so a total count that the
+        // rows never reach cannot keep empty requests going.
+        if (pageOrders.isEmpty() || orderList.size() >= mTotalCount) {
+            isPaginate = false;
+            scrollListener.disableScrollListener();
+        } else {
+            isPaginate = true;
+            scrollListener.enableScrollListener();
+        }
+    }
+
+    /**
+     * "no_order" on page 1 shows the empty-state text; on a later page it only shows a toast. In
+     * both cases no more pages are requested.
+     */
+    private void showNoOrders(int page) {
+        if (page == 1) {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            orderListingREC.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(TryAtHomeOrderListActivity.this, "No more orders", Toast.LENGTH_SHORT).show();
+        }
+        isPaginate = false;
+        scrollListener.disableScrollListener();
+    }
+
+    /**
+     * Called when a response carries neither rows nor "no_order". The rows already shown stay,
+     * and paging is put back as it was before the request, so the next end of scroll asks for
+     * the same page again instead of stopping for good.
+     */
+    private void restorePagingAfterFailure() {
+        isPaginate = isPaginateBeforeRequest;
+        if (isPaginate) {
+            scrollListener.enableScrollListener();
+        } else {
+            scrollListener.disableScrollListener();
+        }
+    }
+
     private void setData() {
         imageBackBtn.setOnClickListener(this);
 
@@ -241,12 +321,10 @@
         scrollListener = new RecyclerViewScrollListener() {
             @Override
             public void onEndOfScrollReached(RecyclerView recyclerView) {
+                // The next page is always one past the last page shown, so a page whose request
+                // failed is asked for again here rather than skipped.
                 if (isPaginate) {
-                    isPaginate = false;
-                    // The page is advanced before the call so that callTryAtHomeOrderListApi sends
-                    // the next page number.
-                    current++;
-                    callTryAtHomeOrderListApi();
+                    loadPage(lastLoadedPage + 1);
                 }
             }
         };
@@ -320,10 +398,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the detail screen reloads the list from page 1; the
-        // observer's page-1 branch then discards the old rows.
+        // observer's page-1 branch then discards the old rows. If a page is still loading, the
+        // reload waits for that response and replaces it.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            current = 1;
-            callTryAtHomeOrderListApi();
+            if (!loadPage(1)) {
+                isReloadPending = true;
+            }
         }
     }
 }
